On the folder-browsing screen the playback control bars snap in and out. When the player type changes, one bar vanishes and the other appears in the same instant, which looks abrupt while someone is reading the list. We want the old bar to fade out before the new one fades in, with never more than one bar taking up space. Opening the screen should still show the right bar at once, with no fade. A repeated event must not make the bar blink, rapid changes must end on the latest playback state, and a configuration change should finish any fade immediately.

onMediaDisplayChanged is where the control bars are decided. It reads the player type from the holder and sets the visibility of two containers directly: type 3 shows video_controller_container, type 4 shows main_control_container, and anything else hides both. Every branch sets both views to VISIBLE or GONE inside the same call, so there is no moment in which a transition could happen. That is the whole cause of the abruptness. The mapping is right; only the way it reaches the screen needs work.

Take a move from type 3 to type 4. Under the present lines the main container becomes VISIBLE and the video container becomes GONE in one call, and the next frame shows the finished swap. With the new behaviour the call records the main container as the wanted one, finds the video container still visible and fades it to alpha 0 over 150 milliseconds. Only then does it become GONE, and the main container starts at alpha 0 and rises to 1 over another 150. The swap takes roughly 300 milliseconds at normal animation speed.

I run the two steps one after the other rather than crossfading. The present code guarantees that at most one container is visible, and the layout probably relies on that: if the containers are stacked in a column, showing both during a crossfade would push the browsing area up and then let it drop again. Sequencing keeps the guarantee at every moment, at the price of a slightly longer change. I also leave out any sliding movement, because that would assume where the bars sit and how tall they are, and a container that is GONE from the start has no measured height to slide by.

The important piece of state is which bar playback wants, as opposed to which bar happens to be on screen. Today these are the same thing, because visibility is set at once. During a fade they differ, so I keep the wanted container id in a field, with View.NO_ID meaning none. What is on screen can still be read from the views themselves, so I don't store that a second time. Two stored copies of the same fact would only be able to disagree.

The end of a fade-out reads the wanted id at that moment instead of capturing it when the fade starts. Suppose the video bar is fading out for type 4 and, before it finishes, playback reports a type that shows no bar. The fade-out is started again from its current alpha, and when it ends the wanted id is View.NO_ID, so nothing comes in. If I captured the main container at the start, a stale step could bring up a bar nobody wants any more.

The other interesting interruption is a change of mind. Say type 3 is showing, type 4 arrives, and type 3 arrives again halfway through the fade, when the video container is at about alpha 0.5. The present lines would simply snap twice. The new path sees that the visible container is the wanted one again, cancels the fade-out and raises alpha from where it stands to 1. The alpha is reset to 0 only for a container that is not visible, so the returning bar does not flash to transparent first. An interrupted fade-in works the same way in reverse: it fades out from whatever alpha it had reached.

This depends on a property of the platform's ViewPropertyAnimator: an action given to withEndAction runs when the animation ends normally and not when it is cancelled. So cancelling a fade-out also drops its pending GONE, and a bar that has been called back is not hidden a moment later. Using ViewPropertyAnimator also means I need no listener class and no new import, since View already offers everything through animate(). It respects the system's animation scale too, so a user who has turned animations off gets an almost immediate swap.

Repeated events matter more than they used to. Setting the same visibility twice is harmless, but restarting a fade is not. If the holder asks for the bar that is already wanted, the new method returns before touching any view. A second type 3 therefore leaves a settled video bar alone and lets a fade already heading there run on. Two different player types that both mean no bar count as the same request as well, because the comparison is made on container ids and not on the raw type.

Opening the screen is a separate case. At present initView calls onMediaDisplayChanged so the bars match playback without waiting for an event. If I kept that call, the early return would work against it: with no playback the wanted id already equals the field's initial value, and neither container would be touched, whatever visibility the layout gives them. So initView sets the field and then applies it directly, which puts both containers in a known state with full alpha. The result on opening is the same visibility as now, and nothing fades.

The same direct application covers events that arrive while the window is not visible. Whether the bus still delivers to this screen in the background depends on where the base class registers it, which I would have to check, but the code shouldn't care. I look at the window visibility of the browsing container, and when it is not VISIBLE the bars are settled on the spot. Animating for nobody is pointless, and coming back to a fade in progress would look like an unrelated change.

onConfigurationChanged currently does nothing beyond calling super. It is a sensible place to finish a fade in progress: after a rotation the screen is laid out again anyway, and it is better to do that with the final bar in place than to lay out once with the leaving bar and again when it goes. Settling cancels both containers' animations, restores alpha to 1 and applies the visibility that the wanted id implies. When no fade is running it just confirms what is already there.

The player type mapping moves into its own small method, because both the opening of the screen and the event need it. The values 3 and 4 and the default keep their meaning, and onMediaDisplayChanged keeps its name, parameter and Subscribe annotation, so the bus finds it as before. What someone calling it would notice is timing: in a visible window, the final visibility is no longer in place when the method returns. StorageInfoFragment only calls replaceFragment on this activity, and that has no part in this.

One small cost I accept is that a bar on its way out still receives touches until it becomes GONE. That lasts 150 milliseconds per fade, and disabling the container would not reliably stop its children from reacting, so it would take more machinery than the problem deserves. The other thing to look at on a device is whether the activity layout sets animateLayoutChanges on the parent. If it does, the parent's own transitions would compete with these fades, and one of the two should go.

Tests should mostly pin down end states, since that is what must never be wrong. After opening with types 3, 4 and some other value, the visibilities should match the mapping immediately, with alpha 1 on both containers. After a change from 3 to 4 in a visible window, the two containers should never both be VISIBLE, and main should end at alpha 1. The sequence 3, 4, 3 inside one fade should end with the video bar visible and stay that way beyond the time the cancelled step would have finished. A repeated type should leave alpha at 1 throughout, and a configuration change in mid-fade should give the final state at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a folder-browsing screen. On first creation it puts a storage info fragment in the file
  * container and two playback-control fragments in their own containers, then shows at most one
- * control bar to match current playback. replaceFragment swaps the browsing fragment in one of two
+ * control bar to match current playback. When playback changes later, the old bar fades out before
+ * the new one fades in. replaceFragment swaps the browsing fragment in one of two
  * ways: a plain replace after clearing the back stack, or an animated add over the hidden current
  * fragment, recorded on the back stack. Back presses go to the fragment in the file container
  * first, so nested browsing can unwind before the activity closes.
@@ -30,6 +31,18 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class FileActivity extends BaseActivity {
+
+    /** Length in milliseconds of one step: a control bar fading out, or one fading in. */
+    private static final long CONTROL_FADE_MS = 150;
+
+    /** Containers of the control bars. At most one of them is visible at any time. */
+    private static final int[] CONTROL_IDS = {R.id.main_control_container, R.id.video_controller_container};
+
+    /**
+     * Container id of the control bar that playback asks for, or View.NO_ID for none. During a
+     * fade it runs ahead of the screen, where the previous bar may still be visible.
+     */
+    private int targetControlId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +71,10 @@
 			// not kept in saved state.
 			ft.commitAllowingStateLoss();
 		}
-		// Called directly so the control bars match the current playback status at once, not only
-		// after the next event.
-		onMediaDisplayChanged(MediaSetHolder.of(AudioController.getInstance().getPlaybackStatus()));
+		// Set directly and without a fade, so the control bars match the current playback status
+		// at once, not only after the next event.
+		targetControlId = getControlId(MediaSetHolder.of(AudioController.getInstance().getPlaybackStatus()));
+		settleControls();
     }
     
     /**
@@ -120,28 +134,84 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	// The screen is laid out again anyway, so finish a running fade with the final bar.
+    	settleControls();
     }
 
     /**
      * Player type 3 shows the video control bar, 4 shows the main control bar, and any other value
-     * hides both.
+     * hides both. The bars fade while the window is visible and change at once otherwise.
      */
     @Subscribe
     public void onMediaDisplayChanged(MediaSetHolder holder) {
+        int controlId = getControlId(holder);
+        // Asking again for the same bar must not restart its fade, or it would blink.
+        if (controlId == targetControlId) {
+            return;
+        }
+        targetControlId = controlId;
+        if (findViewById(R.id.file_fragment_container).getWindowVisibility() != View.VISIBLE) {
+            settleControls();
+            return;
+        }
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            if (id != controlId && control.getVisibility() == View.VISIBLE) {
+                // The wanted bar follows once this one is gone.
+                fadeOutControl(control);
+                return;
+            }
+        }
+        fadeInTargetControl();
+    }
+
+    private int getControlId(MediaSetHolder holder) {
         switch (holder.getSet().getPlayerType()) {
             case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
+                return R.id.video_controller_container;
             case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
+                return R.id.main_control_container;
             default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-        }
+                return View.NO_ID;
+        }
+    }
+
+    /** Ends any fade and shows only the bar that playback asks for. */
+    private void settleControls() {
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(id == targetControlId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fadeOutControl(final View control) {
+        control.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a bar that is called back
+        // meanwhile stays visible.
+        control.animate().alpha(0f).setDuration(CONTROL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                control.setVisibility(View.GONE);
+                // Reads the target now, as it may have changed during the fade.
+                fadeInTargetControl();
+            }
+        });
+    }
+
+    private void fadeInTargetControl() {
+        if (targetControlId == View.NO_ID) {
+            return;
+        }
+        View control = findViewById(targetControlId);
+        control.animate().cancel();
+        // A bar called back while fading out goes on from its current alpha.
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate().alpha(1f).setDuration(CONTROL_FADE_MS);
     }
 
 }
